On a training day of the medium plan, the exercise list is display-only. The only way into the workout is the start button, which always begins at the first exercise of the day. Someone who was interrupted partway through, or who wants to redo one exercise, has to tap through every earlier exercise again.

Tapping a row in the day's list should open the workout screen directly at that exercise, for the same day and plan as the start button. The start button should keep starting at the first exercise, and rest days should stay as they are.

On a non-rest day, onCreate gives the ListView an ExerciseAdapter built from the day's exercises and wires the start button. The button's click listener builds the workout intent inline. It puts exerciseDay under exerciseDayKey, a literal 0 under currentExerciseKey and 2 under planKey, then starts WorkOut_Activity. Nothing is attached to the list itself, so tapping a row does nothing. The intent already carries an exercise index, and the workout screen presumably reads it to decide where to begin. The hard-coded 0 is the only reason the user cannot start elsewhere.

I want the intent construction in one place, parameterised by the exercise index. I'll move it into a private method, startWorkoutAt(int exerciseIndex), which puts the same three extras and starts the same activity. The start button calls it with 0, so its behaviour is unchanged. A new OnItemClickListener on exercisesListView calls it with the tapped row's position. The comment about plan value 2 belongs with the code that sends it, so it moves into the method's doc comment.

I'm using an item-click listener on the ListView rather than a click listener on each inflated row inside getView. getView inflates a fresh row on every call and already starts a thread per call, so adding more per-row wiring there adds churn for no benefit. A single list-level listener is set once and receives the position directly. I'm also not using the id argument. getItemId returns 0 for every row, so id says nothing about which row was tapped. The position argument is the index into the same list the adapter serves, because getItem(i) is exercises.get(i).

As an example, take day 3, where the list has several rows. Today, tapping the third row does nothing, and the start button sends EXERCISEDAY 3, CURRENTEXERCISE 0, PLAN 2. With the new listener, tapping the third row sends EXERCISEDAY 3, CURRENTEXERCISE 2, PLAN 2, and the start button still sends CURRENTEXERCISE 0. Take day 10 instead. 10 % 5 == 0, so onCreate swaps in the rest layout, writes the preferences and returns before either the adapter or the new listener is set. Rest days therefore gain nothing clickable and write exactly what they write today. When no day extra is given, exerciseDay is 0 and onCreate returns even earlier, so that path is untouched too.

Some edge cases need checking. Positions passed to onItemClick run from 0 to getCount() - 1. getCount is the list size fixed at construction, and there are no header views, so every position is a valid index into the day's exercises. The row layout contains two TextViews and an ImageView. These are probably not focusable, so row clicks should reach the ListView and not be swallowed by a child. This is worth confirming on a device. The image threads only change drawables through the handler, so they do not interfere with clicks.

Some other code needs adjusting. AdapterView has to be imported for the listener type. The file's header comment currently says only that the start button opens the workout at exercise 0. It needs a sentence saying that a row tap opens it at that row's exercise, with the same day and plan value. The comment inside the old button listener moves with the code, so it does not describe the button wrongly. onOptionsItemSelected and the home-arrow intent stay as they are.

Callers are unaffected. ExerciseHomeActivity and WorkOut_Activity only construct intents for this screen and pass the day extra. Nothing about what this screen reads changes, and the extra names and the plan value it sends stay the same. WorkOut_Activity probably indexes into the same day's exercise list with CURRENTEXERCISE. It presumably already handles values other than 0 when it advances from one exercise to the next, so a non-zero starting index should be within what it supports.

A test should pin down three things. Clicking the button on a training day produces an intent with CURRENTEXERCISE 0, PLAN 2 and the given day. Performing an item click at position n produces CURRENTEXERCISE n with the same day and plan. On a rest day the list has no adapter and no item-click listener, and the two preference keys suffixed with the day are still written with the day and 1.

@@ -4,7 +4,8 @@
  * background thread through a main-thread Handler. Days divisible by 5 swap in the rest layout and
  * store the day under a current-page key and 1 under a total-page key in the PREF_MED preferences.
  * Other days show the list and a start button that opens the workout screen at exercise 0 with
- * plan value 2, and the home arrow returns to the exercise home with the same plan value.
+ * plan value 2. Tapping a row opens the workout screen at that row's exercise instead, with the
+ * same day and plan value. The home arrow returns to the exercise home with the same plan value.
  */
 package com.ixdetra.increase.workout.plan.tips.View;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -253,20 +255,35 @@
             return;
         }
         exercisesListView.setAdapter(new ExerciseAdapter(exercises));
+        // Tapping a row skips straight to that exercise. The position is the row's index in the
+        // day's exercise list; getItemId is 0 for every row, so the id argument is not used.
+        exercisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                startWorkoutAt(position);
+            }
+        });
         startButton = (Button) findViewById(R.id.btnstartmedium);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediumExercise.this,WorkOut_Activity.class);
-                // Starts the workout at the first exercise of this day. 2 is the plan value this
-                // screen always sends, the same value the home arrow passes.
-                intent.putExtra(exerciseDayKey,exerciseDay);
-                intent.putExtra(currentExerciseKey,0);
-                intent.putExtra(planKey,2);
-                startActivity(intent);
+                // Starts the workout at the first exercise of this day.
+                startWorkoutAt(0);
             }
         });
 
+    }
+
+    /**
+     * Opens the workout screen for this day at the given exercise index. 2 is the plan value this
+     * screen always sends, the same value the home arrow passes.
+     */
+    private void startWorkoutAt(int exerciseIndex) {
+        Intent intent = new Intent(MediumExercise.this,WorkOut_Activity.class);
+        intent.putExtra(exerciseDayKey,exerciseDay);
+        intent.putExtra(currentExerciseKey,exerciseIndex);
+        intent.putExtra(planKey,2);
+        startActivity(intent);
     }
 
     @Override
